The gallery paging test loads its pages with images and videos requested together, so a picker limited to one kind could show the wrong media without any check failing. Cover image-only and video-only paging, including videos within one album, keeping every existing check.

The source named `all` is built with `MediaType.Image` and `MediaType.Video` together, and the only row there that must stay out is the audio one, `song.mp3`. That pins the outer limit of the type argument but not its effect. If the source ignored the array and always asked for images plus videos, the first assertion would still get `m.take(2)` with next key 2 and pass. A mix-up between the two types would go unnoticed for the same reason, since asking for both hides it.

I want a separate test rather than more rows in the existing one. That test compares exact slices such as `m.take(2)`, so an extra video would move rows across page boundaries and blur what it says about keys. A small set of its own does the job: `a.jpg` at 100 and `b.mp4` at 200 in bucket 1, and `c.mp4` at 300 in bucket 2. The new test needs the same unpacking of a page into previous key, uris and next key, so `keys()` moves from a local function to a private member of the class, with its body unchanged. Copying it would leave two versions to maintain.

With those rows, an image-only load of 10 must give `a.jpg` alone, a video-only load must give `c.mp4` then `b.mp4`, and a video-only load for album 1 must give `b.mp4` alone. Each is a first page, so the previous key is null and the next key is 2. A source that dropped the type argument would return all three rows for the first load and fail at once.

The album case matters because the album and type conditions probably end up in one query, where one could displace the other: losing the type lets `a.jpg` in, losing the album lets `c.mp4` in. I expect the repository to honour the types already, though running the test has to confirm it.

@@ -60,9 +60,6 @@
         addMedia("song.mp3", 600, type = MEDIA_TYPE_AUDIO)
         val repo = DefaultMediaRepository(app)
         val all = MediasPagingSource(repo, arrayOf(MediaType.Image, MediaType.Video))
-        // The cast fails the test with a ClassCastException whenever load returns an error or
-        // invalid result instead of a page.
-        fun LoadResult<Int, MediaResponse>.keys() = (this as LoadResult.Page).let { Triple(it.prevKey, it.data.map { d -> d.uri }, it.nextKey) }
         // A Refresh with a null key loads page 1, so prevKey is null and nextKey is 2.
         assertEquals(Triple(null, m.take(2), 2), all.load(Refresh(null, 2, false)).keys())
         assertEquals(Triple(1, m.subList(2, 4), 3), all.load(Append(2, 2, false)).keys())
@@ -75,6 +72,27 @@
         // the 10 requested rows came back.
         assertEquals(Triple(null, listOf(m[1], m[3]), 2), album.load(Refresh(null, 10, false)).keys())
     }
+
+    // Rule: MediasPagingSource loads only the media types it was given, also within an album.
+    @Test
+    fun mediasPagingSourceTypes() = runBlocking {
+        PickerKit.installMediaStore()
+        val image = addMedia("a.jpg", 100, bucket = 1L)
+        val video = addMedia("b.mp4", 200, type = MEDIA_TYPE_VIDEO, bucket = 1L)
+        val otherVideo = addMedia("c.mp4", 300, type = MEDIA_TYPE_VIDEO, bucket = 2L)
+        val repo = DefaultMediaRepository(app)
+        val images = MediasPagingSource(repo, arrayOf(MediaType.Image))
+        assertEquals(Triple(null, listOf(image), 2), images.load(Refresh(null, 10, false)).keys())
+        val videos = MediasPagingSource(repo, arrayOf(MediaType.Video))
+        assertEquals(Triple(null, listOf(otherVideo, video), 2), videos.load(Refresh(null, 10, false)).keys())
+        // Bucket 1 also holds a.jpg, so this fails if the album filter replaces the type filter.
+        val albumVideos = MediasPagingSource(repo, arrayOf(MediaType.Video), 1)
+        assertEquals(Triple(null, listOf(video), 2), albumVideos.load(Refresh(null, 10, false)).keys())
+    }
+
+    // The cast fails the test with a ClassCastException whenever load returns an error or
+    // invalid result instead of a page.
+    private fun LoadResult<Int, MediaResponse>.keys() = (this as LoadResult.Page).let { Triple(it.prevKey, it.data.map { d -> d.uri }, it.nextKey) }
 
     // Rule: a gallery video of 2 GiB or more keeps its size.
     @Test
